Joining a group room asks the server for every message sent since the last known message date, with no upper bound. A client that was away for a long time, or a busy room, can get a very large backlog replayed at join time, all within the single join wait. Callers need a way to cap how many history messages the server sends on join, including asking for none at all. Existing callers that do not ask for a cap must keep exactly today's behaviour.

Today the operation builds a DiscussionHistory, calls setSince with lastMessageDate, and passes it to multiUserChat.join together with the account identifier as nickname, no password and a 20000 ms wait. The since date is the only bound on what the room sends back. When the constructor gets a null date it substitutes the construction time, and follow-me groups move the date to the moment of execution. Both of those keep the backlog small. The normal case is different: the caller passes a real last-message date, and everything after it comes back.

That is where the gap lies. If lastJoin in the factory is days old, or the room is chatty, the server may push hundreds of messages in answer to a single join. There is no knob for it. The history request in the multi-user chat protocol has a separate "max stanzas" limit for exactly this, and Smack's DiscussionHistory offers it as setMaxStanzas. The class already uses DiscussionHistory, so no new import or dependency is needed.

I want the cap to be an option of the operation itself, set when the operation is built. The history request is assembled inside onExecute from the operation's own fields, and the date already travels the same way. A cap fits beside it: a new int field, kept for the operation's lifetime, with a getter next to getLastMessageDate so whoever schedules or inspects the operation can see what was asked for.

The alternative the code hints at is the follow-me trick, which moves the since date forward to drop backlog. That is all or nothing, and it rewrites lastMessageDate, which getLastMessageDate then reports. A count cap is gentler. The caller keeps the real since date and still gets the most recent messages, just not unlimited ones. I am not touching the follow-me branch. It still sets the date to now, and the cap applies on top of it if one was given.

To keep the one factory call working unchanged, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing a public constant NO_HISTORY_LIMIT of -1. The new constructor takes over the old body unchanged, including the null-date fallback to Calendar.getInstance().getTime(), and then stores the cap. Callers that never mention a cap therefore produce the same DiscussionHistory as today, with only setSince called.

I choose -1 as the "no cap" value because DiscussionHistory itself treats a negative maxStanzas as unset. Any other negative number a caller passes is normalised to NO_HISTORY_LIMIT in the constructor. That way getMaxHistoryMessages reports one consistent value, and the check in onExecute can compare against the constant instead of testing a sign.

Zero is deliberately not "no cap". A cap of 0 means the caller wants no history at all, and setMaxStanzas(0) asks the server for exactly that. It is a useful case for a client that loads history some other way. It differs from the follow-me behaviour because lastMessageDate stays as the caller gave it.

In onExecute the change is small: after dis.setSince(lastMessageDate), call dis.setMaxStanzas(maxHistoryMessages) unless the cap is NO_HISTORY_LIMIT. Both limits then go in the same history request. The server applies them together, so the room sends only messages that are both newer than the date and among the last N. I also extend the "JOIN***" debug line with the cap, because that line records the requested history before the join. Without the cap the log would misdescribe the request. The "RESPONSE***" line stays as it is.

Nothing else in onExecute changes. The null serverIdentifier check, the room JID, the nickname, the 20000 ms timeout, the succeded call with the empty groupUsers list, and the whole error mapping all stay. That mapping is AUTH passed on for an XMPPErrorException of type AUTH, null for everything else, and ErrorManager.exception for NotConnectedException. The cap cannot cause a new kind of failure, because it is only an attribute of the history request.

The file header comment and the constructor comments need to match. The header says the constructor sets the history start and onExecute may move it. It should also say that the history can optionally be capped by count, and that without a cap only the date bounds it. The new field and the new constructor get short doc comments in the same style as the one on lastMessageDate.

Example one: the factory calls the four-argument constructor with lastJoin set to a date a week ago, for a room whose name does not start with the follow-me prefix. Today and afterwards the request carries only since = that date. The log line reads "join-<room>history-><date>" today and "join-<room>history-><date> max->-1" afterwards. The request on the wire is the same.

Example two: a new caller passes the same week-old date and a cap of 50 for a room that received 300 messages that week. Today there is no way to express this, and all 300 come back. With the new constructor the request carries since = the week-old date and maxstanzas = 50, so only the latest 50 are replayed. With a cap of -7 the constructor stores -1, and the request matches the four-argument case. With a cap of 0, no history is sent, and getLastMessageDate still returns the week-old date.

A test should pin down four things. The four-argument constructor yields getMaxHistoryMessages() == NO_HISTORY_LIMIT and keeps the null-date fallback. Negative caps normalise to NO_HISTORY_LIMIT while 0 and positive caps are kept as given. With a mocked MultiUserChat, the DiscussionHistory passed to join has maxStanzas set only when a cap was given, still has the expected since date, and for follow-me rooms has a since date of roughly now alongside the cap.

@@ -1,6 +1,8 @@
 /*
  * Joins the multi-user chat room named by serverIdentifier and asks the server for the room
- * history sent since lastMessageDate, then reports the outcome through the OperationResult. The
+ * history sent since lastMessageDate, optionally capped at maxHistoryMessages messages, then
+ * reports the outcome through the OperationResult. Without a cap only the date bounds the
+ * history. The
  * constructor sets the history start and uses the construction time when none is given. onExecute
  * may move that start to the current time for follow-me groups. On success the result gets an
  * empty list. On failure it gets the AUTH error type when the server refuses authorization, and
@@ -35,9 +37,28 @@
      * Start of the room history requested on join; the constructor guarantees it is non-null.
      */
     private Date lastMessageDate;
+    /**
+     * Greatest number of history messages requested on join, or NO_HISTORY_LIMIT when only
+     * lastMessageDate bounds the history. Zero asks for no history at all.
+     */
+    private int maxHistoryMessages;
+
+    /**
+     * Value of maxHistoryMessages that leaves the requested history uncapped.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
 
 
     public JoinGroupOperation(XMPPEnvironment environment, String serverIdentifier, Date lastMessageDate, String userAccountIdentifier)
+    {
+        this(environment, serverIdentifier, lastMessageDate, userAccountIdentifier, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the history requested on join is also capped at
+     * maxHistoryMessages messages. Any negative value means no cap; zero asks for no history.
+     */
+    public JoinGroupOperation(XMPPEnvironment environment, String serverIdentifier, Date lastMessageDate, String userAccountIdentifier, int maxHistoryMessages)
     {
         super(environment);
 
@@ -48,6 +69,8 @@
         if(this.lastMessageDate == null)
             this.lastMessageDate = java.util.Calendar.getInstance().getTime();
         this.userAccountIdentifier = userAccountIdentifier;
+        // Every negative value is stored as NO_HISTORY_LIMIT so the getter reports one value.
+        this.maxHistoryMessages = maxHistoryMessages < 0 ? NO_HISTORY_LIMIT : maxHistoryMessages;
     }
 
     public String getServerIdentifier() {
@@ -60,6 +83,13 @@
 
     public Date getLastMessageDate() {
         return lastMessageDate;
+    }
+
+    /**
+     * Greatest number of history messages requested on join, or NO_HISTORY_LIMIT when uncapped.
+     */
+    public int getMaxHistoryMessages() {
+        return maxHistoryMessages;
     }
 
     @Override
@@ -83,7 +113,11 @@
             }
             DiscussionHistory dis = new DiscussionHistory();
             dis.setSince(lastMessageDate);
-            Logger.d("JoinGroupOperation JOIN***", "join-"+serverIdentifier+"history->"+lastMessageDate);
+            // The since date and the cap both apply: the server sends only messages newer than
+            // the date and among the last maxHistoryMessages. Without a cap only the date counts.
+            if(maxHistoryMessages != NO_HISTORY_LIMIT)
+                dis.setMaxStanzas(maxHistoryMessages);
+            Logger.d("JoinGroupOperation JOIN***", "join-"+serverIdentifier+"history->"+lastMessageDate+" max->"+maxHistoryMessages);
             // Joins with the registered user's account identifier as nickname and no password. The
             // call blocks for up to 20000 ms waiting for the room's reply, and if none arrives it
             // throws NoResponseException.
